The drawer adapter decides whether an app is already listed by comparing ids, but the other lookups (getPosition, getIndexByMineApp and removeItem(MineApp)) depend on the list's contains and indexOf. When a caller passes a freshly loaded copy of an app that is already shown, isExist says "listed" while getPosition says -1. removeItem then closes or deletes the stored record but leaves the row on screen. Every lookup should find the shown entry for the same record by id, so the list and the database stay in step. Passing the very same object must keep working as it does today.

The adapter keeps a LinkedList<MineApp> of opened apps and keeps each app's open state in the database in step with that list. The duplicate check in isExist walks the list and compares getId() values with equals. The other lookups do not. getIndexByMineApp returns mData.indexOf(mineApp). getPosition wraps the same call behind mData.contains. removeItem(MineApp) uses contains and then remove(Object). All three rely on MineApp.equals. That is a generated persistence entity and probably does not override equals, so in practice these lookups match by object identity.

This inconsistency is a real bug and not only a matter of style. removeItem(MineApp) first loads oldApp by mineApp.getId() and updates or deletes that stored record. Any instance carrying the right id is enough for that step. The list step that follows only succeeds when the caller holds the exact object that sits in mData. If the app was re-read from the database, or built elsewhere with the same id, the record is marked closed with open_index -1 or deleted, the row stays on screen, and notifyDataSetChanged redraws a list that still contains it. The adapter's own job, keeping the shown list and the open state aligned, breaks at that point.

Here is a concrete case. The list holds instance A with id 7 at position 0. A caller holds instance B, loaded separately, also with id 7. Today isExist(B) is true, so addItem(B) is skipped as a duplicate. getPosition(B) returns -1, getIndexByMineApp(B) returns -1, and removeItem(B) changes the database but leaves A in mData. After the fix, getPosition(B) and getIndexByMineApp(B) both return 0. removeItem(B) removes A from the list after the same database handling as before.

The main-page data handler calls getIndexByMineApp, getPosition, addItem and removeItem(position). It probably passes objects that come from the same lists it fed in, which is why identity has mostly been enough. Those results must not change. The new lookup therefore has to give exactly today's answer whenever the caller passes the identical instance.

I do this with one private helper that returns the list index of an app or -1. Inside the loop it first accepts the very same object. This keeps an app with a null id findable when the caller holds that instance, as contains and indexOf did before. Otherwise it takes the passed app's id and compares it with equals against each listed id, but only when that id is not null. A null passed app returns -1 at once, which matches contains(null) being false and indexOf(null) being -1 on a list without null entries. I hold the id as Object so the helper does not depend on the exact id type. isExist already calls equals on it, so it is a reference type.

I considered rewriting isExist to use the helper as well. I decided against it. isExist is documented to throw when a listed app has a null id, and addItem relies on it before touching the database. The task is about the lookups that currently disagree with it. Changing isExist's failure mode is not part of that task. The helper is written so it never calls a method on a listed app's id. A listed app with a null id therefore does not make getPosition or removeItem throw, where the old identity-based calls did not throw either.

Another option is to override equals on MineApp. That class lives elsewhere, is probably generated, and changing its equality would also affect every other collection and comparison in the program. Keeping the matching rule inside the adapter fixes the adapter's disagreement without moving behaviour anywhere else.

In removeItem(MineApp) the contains-then-remove(Object) pair becomes a single index lookup followed by remove(int) on the LinkedList. mData is declared as List<MineApp> and the index is an int, so the call resolves to the positional remove, not the object one. The database handling above it stays exactly as it is. The whole-list notifyDataSetChanged after it also stays, so the refresh behaviour is unchanged. getIndexByMineApp and getPosition both simply return the helper's result. getPosition no longer needs separate contains and indexOf calls, because the helper already yields -1 for an unlisted app.

Edge cases. addItem prevents duplicate ids through isExist, so the list never holds two entries with the same id, and the first id match the helper finds is the only one. An app that was never listed and has a fresh id still gets -1 from every lookup. removeItem on an unlisted app still updates or deletes its stored record and refreshes the list without removing anything. An app with a null id that is listed is found only through its own instance, which is exactly today's behaviour.

addItem still calls mData.indexOf(mineApp) right after the reverse-append-reverse sequence. That lookup is on the very instance just inserted, so identity is correct there, and I leave it alone. removeItem(int) works by position and is unaffected.

Two comments become false and need mending. The header currently says isExist matches by id while the other lookups use contains and indexOf. It must now say that every lookup of a listed app matches by id. The Javadoc of removeItem(MineApp) should state that the list entry is found by id, so a different instance for the same record removes the shown row. Its remark that the entry is removed even without a stored record remains true.

A test should build an adapter holding an instance with id 7, then take a second instance with id 7. It should check that getPosition and getIndexByMineApp both return 0, and that removeItem with the second instance leaves getItemCount at zero. It should also check that passing the listed instance itself gives the same results as before, that an unlisted id gives -1, that null gives -1, and that a listed app with a null id is found through its own instance without any exception.

@@ -4,8 +4,9 @@
  * not-installed record or marks its stored record open, then places it at the front of the list.
  * Removing an app marks an installed one closed with open_index -1 and deletes an uninstalled one.
  * Binding sets the title, a text colour chosen from a night-mode preference, and an icon that is
- * loaded only for http URLs. isExist matches apps by id, while the other lookups use the list's
- * own contains and indexOf.
+ * loaded only for http URLs. Every lookup of a listed app (isExist, getPosition, getIndexByMineApp
+ * and removeItem(MineApp)) matches by id, so another instance loaded for the same record finds
+ * the entry that is shown.
  */
 package com.lantevia.android.adapter;
 
@@ -140,8 +141,32 @@
     }
 
     /**
+     * Finds the listed entry for an app and returns its position, or -1 when it is not listed.
+     * The very same object matches first; otherwise ids are compared with equals, so another
+     * instance loaded for the same record also matches. A null app, or an app with a null id that
+     * is not itself listed, gives -1. Listed ids are never dereferenced, so this does not throw.
+     */
+    private int indexOfApp(MineApp mineApp) {
+        if (mineApp == null) {
+            return -1;
+        }
+        Object id = mineApp.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            MineApp listed = mData.get(i);
+            if (listed == mineApp) {
+                return i;
+            }
+            if (id != null && id.equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The database is updated before the list. Installed apps stay stored but are marked closed
-     * with open_index -1, and other apps are deleted. The list entry is removed even when no
+     * with open_index -1, and other apps are deleted. The list entry is found by id, so a
+     * different instance for the same record removes the shown row. It is removed even when no
      * stored record exists, and then the whole list is refreshed.
      */
     public void removeItem(MineApp mineApp) {
@@ -156,9 +181,10 @@
             }
         }
 
-            if (mData.contains(mineApp)) {
-                mData.remove(mineApp);
-            }
+        int index = indexOfApp(mineApp);
+        if (index >= 0) {
+            mData.remove(index);
+        }
 
         notifyDataSetChanged();
     }
@@ -188,16 +214,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Position of the listed entry with the same id (or the same object), or -1.
+     */
     public int getIndexByMineApp(MineApp mineApp){
-        return mData.indexOf(mineApp);
-    }
-
+        return indexOfApp(mineApp);
+    }
+
+    /**
+     * Position of the listed entry with the same id (or the same object), or -1 when not listed.
+     */
     public int getPosition(MineApp mineApp){
-        if (mData.contains(mineApp)) {
-            return mData.indexOf(mineApp);
-        } else {
-            return -1;
-        }
+        return indexOfApp(mineApp);
     }
 
     public void clear() {
